Coming back from an order's detail page can crash the order list or put the wrong order into a row. The returned order is only written back when the clicked row happens to be on screen, and a row below the screen crashes the fragment. If the list was rebuilt while the detail page was open, for example after the activity was recreated, another order's row can be overwritten.

The returned order should always update its own entry, wherever the row is scrolled. The visible row should still update at once. Nothing should change when that position no longer holds the opened order.

When the detail activity returns with RESULT_OK, onActivityResult first works out the clicked row's child index as selectedPosition minus listView.getFirstVisiblePosition(). Everything else happens only when that index is not negative. That includes looking up the three TextViews, parsing myOrderDetail, rewriting the status text and buttons, and the orders.set plus adapter.setItems that store the new order. Scrolling the list is treated as if it decided whether the data changed at all.

Visibility has two sides, and the code checks only one. A row above the viewport gives a negative index. In that case the whole update is skipped, including orders.set, so the entry keeps the old order. The next time the adapter binds that row it shows the stale state, and the next click reads that same stale entry again, though only its advice_no goes to the detail page. A row below the viewport gives an index at or past listView.getChildCount(). getChildAt then returns null, and childAt.findViewById throws a NullPointerException. The only catch is for JSONException, so nothing stops it.

The fragments probably live in a pager in LawyerOrderActivity, one for free and one for paid orders. If the activity is recreated while the detail page is open, this fragment gets a new view. initViews then clears orders, resets page to 1 and starts a fresh first load. On top of that, selectedPosition is not saved, so it comes back as 0. Say the result arrives before the first page is back. Then the ListView has no children, getChildAt(0) returns null, and the fragment crashes. Say instead the page is already back. Then row 0 gets the status and buttons of a different order, and orders.set(0, …) stores that order over the real first entry. Neither outcome has anything to do with the order the user opened.

A smaller form of the same problem: selectedPosition can point past the end of orders after a reload. Page 1 brings back at most 20 rows, and the user may have clicked row 25 on page 2. orders.set would then throw IndexOutOfBoundsException, if the code ever got that far.

So the cause is that two things are tied together. One is whether the clicked row has a view on screen. The other is whether the entry in orders should change. They need separating, and the entry also needs a way to tell whether it still belongs to the order that was opened.

I want onActivityResult to follow this order. First, parse the returned JSON and read status and statusname before anything is touched. A missing field still throws, and the whole update is still skipped, as today. Then check that selectedPosition is inside orders and that the entry there is still the opened order. If so, replace the entry and hand the list back through adapter.setItems, whether or not the row is on screen. Only after that, if the child index lies from 0 up to getChildCount() - 1, edit that row's views directly, as the code does now.

For the identity check I use the order's advice_no. onItemClick already reads it from orders.get(position) to pass to LawyerOrderDetailActivity. I keep that value in a new field next to selectedPosition. In onActivityResult, I compare it with optString("advice_no") of the entry at selectedPosition. optString never throws, and an entry without advice_no simply fails to match. After a recreation the new field starts as null, so nothing matches and the result is ignored. I find that correct, because the fragment that opened the page no longer exists.

I considered looking the order up by the advice_no inside the returned JSON. That depends on the detail page's payload carrying that field, which would still have to be checked, and I do not want to rest on it. Comparing against the value the fragment itself sent needs nothing new from the other side. I also considered dropping the direct view edits and relying on the adapter. adapter.setItems may well call notifyDataSetChanged, but I cannot be sure the adapter draws buttons exactly the way this method does. So I keep the direct edit for a visible row and let the adapter handle every other row.

The status chain itself does not change. -1, 2 and 40 still hide both buttons. 1 still shows 拒绝 and 同意. 10, 20/50, 25 and 30 still show only the right button with the same labels. Any other value still leaves both buttons as they were. The setText call on the state view now takes the statusname string read up front. The text is the same, and a missing statusname now throws before any view or entry changes, just as it does today.

Two examples. Take a click on row 12 with first visible position 9 and eight children. Today the index is 12 - 9 = 3, the row is edited and the entry is replaced. Afterwards the entry is replaced first, 3 is between 0 and 7, and the same row edit follows. The visible result is the same.

Now take a click on row 25 that returns after a reload of page 1. Say orders has 20 rows, the first visible position is 0 and there are ten children. Today getChildAt(25) is null and the fragment crashes. Afterwards 25 is not below 20, so the method returns and nothing is touched. If the reload had stopped short of that, with orders large enough but row 25 holding a different advice_no, the method would also return.

A few edge cases. The early returns sit inside the try, which is harmless. adapter cannot be null when orders is non-empty, because a first load that fills orders builds the adapter in the same step with no JSON call in between. onItemClick still sets selectedPosition before the try. If advice_no is missing there, the new field stays at the previous click's value, but no activity opens, so no result can arrive for it. I also add no guard for a null data intent, since that path is not part of this problem.

Three comments need changing to match. The class header should say that the position and the order number both travel from onItemClick to onActivityResult. The orders field comment should say that onActivityResult overwrites the opened order's entry whether or not its row is on screen. The comments inside onActivityResult should describe the new bounds on the child index instead of "negative index is skipped". The new field gets its own short comment.

A test should cover four cases. First, a visible row still has its status text and buttons rewritten and its entry replaced. Second, a row that is not on screen has its entry replaced, does not crash, and shows the new state when it is bound again. Third, a position at or past orders.size() is ignored. Fourth, a position now holding a different advice_no, or a fresh fragment with no recorded click, leaves orders and every row untouched.

@@ -4,8 +4,8 @@
  * reads those arguments, then initViews wires the list and the pull-up listener and starts the
  * first load. loadPage posts pageNum, a page size of 20 and type, and its callback adds, replaces
  * or appends rows in orders according to mode. orders is the list handed to OrderAdapter and
- * changed in place before each notifyDataSetChanged. selectedPosition carries the clicked row from
- * onItemClick to onActivityResult.
+ * changed in place before each notifyDataSetChanged. selectedPosition and selectedAdviceNo carry
+ * the clicked row and its order number from onItemClick to onActivityResult.
  */
 package cn.dorredor.lawyer.ui.lawyer.fragment;
 
@@ -58,7 +58,8 @@
     private Context context;
     /**
      * Rows in display order. The first load appends to it, a refresh replaces its contents, a load
-     * more appends to it, and onActivityResult overwrites one entry.
+     * more appends to it, and onActivityResult overwrites the entry of the opened order, whether or
+     * not its row is on screen.
      */
     private List<JSONObject> orders = new ArrayList<>();
     /**
@@ -71,6 +72,11 @@
      * onActivityResult knows which row to update.
      */
     private int selectedPosition;
+    /**
+     * advice_no of the order opened by the last click. onActivityResult only updates the entry at
+     * selectedPosition while that entry still holds this order.
+     */
+    private String selectedAdviceNo;
     private String requestCode; // 请求标记
     /**
      * Null until a mode 1 response succeeds. Modes 2 and 3 call notifyDataSetChanged on it, so
@@ -227,31 +233,46 @@
         // Request code 1 matches startActivityForResult in onItemClick. Any other request code,
         // and any result that is not RESULT_OK, is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The clicked row's child index among the visible rows is selectedPosition minus the
-            // first visible position, for example 12 - 9 = 3. A row above the viewport gives a
-            // negative index and is skipped.
-            int first = listView.getFirstVisiblePosition();
-
-            //  找到选中的项
-            if (selectedPosition - first >= 0) {
-                View childAt = listView.getChildAt(selectedPosition - first);
-                // The visible row's views are edited directly, so the new state shows without the
-                // adapter rebinding the row.
-                TextView currentOrderStateTextView = childAt.findViewById(R.id.order_tv_current_state);
-                TextView leftButton = childAt.findViewById(R.id.order_tv_leftbtn);
-                TextView rightButton = childAt.findViewById(R.id.order_tv_rightbtn);
-
-                try {
-                    // 获取传回来的数据
-                    String detailString = data.getStringExtra("myOrderDetail");
-                    // The detail activity returns the whole order as JSON text under
-                    // myOrderDetail. A missing status or statusname throws, and the whole update,
-                    // list entry included, is skipped.
-                    JSONObject currentOrderDetail = new JSONObject(detailString);
-                    String status = currentOrderDetail.getString("status");
+            try {
+                // 获取传回来的数据
+                String detailString = data.getStringExtra("myOrderDetail");
+                // The detail activity returns the whole order as JSON text under myOrderDetail.
+                // A missing status or statusname throws before anything changes, and the whole
+                // update, list entry included, is skipped.
+                JSONObject currentOrderDetail = new JSONObject(detailString);
+                String status = currentOrderDetail.getString("status");
+                String statusName = currentOrderDetail.getString("statusname");
+
+                // A reload while the detail page was open can empty or reorder orders. The entry
+                // is only updated while it still holds the order that was opened.
+                if (selectedPosition >= orders.size()
+                        || !orders.get(selectedPosition).optString("advice_no").equals(selectedAdviceNo)) {
+                    return;
+                }
+
+                // The returned order replaces the clicked entry whether or not its row is on
+                // screen, so later rebinding and clicks use the new data. The list is then passed
+                // back to the adapter.
+                orders.set(selectedPosition, currentOrderDetail);
+                adapter.setItems(orders);
+
+                // The clicked row's child index among the visible rows is selectedPosition minus
+                // the first visible position, for example 12 - 9 = 3. Only an index from 0 up to
+                // getChildCount() - 1 is a row on screen; a row above or below the viewport has
+                // no child view and is left to the adapter.
+                int childIndex = selectedPosition - listView.getFirstVisiblePosition();
+
+                //  找到选中的项
+                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                    View childAt = listView.getChildAt(childIndex);
+                    // The visible row's views are edited directly, so the new state shows without
+                    // the adapter rebinding the row.
+                    TextView currentOrderStateTextView = childAt.findViewById(R.id.order_tv_current_state);
+                    TextView leftButton = childAt.findViewById(R.id.order_tv_leftbtn);
+                    TextView rightButton = childAt.findViewById(R.id.order_tv_rightbtn);
 
                     // 更新订单状态
-                    currentOrderStateTextView.setText(currentOrderDetail.getString("statusname"));
+                    currentOrderStateTextView.setText(statusName);
                     // status decides which buttons show and what they say. -1, 2 and 40 hide both
                     // buttons, and 1 shows both. 10, 20, 25, 30 and 50 show only the right button
                     // with a label for that status. Any other value leaves both buttons as they
@@ -294,14 +315,9 @@
                         leftButton.setVisibility(View.GONE);
                         rightButton.setVisibility(View.GONE);
                     }
-
-                    // The returned order replaces the clicked entry, so later rebinding and clicks
-                    // use the new data. The list is then passed back to the adapter.
-                    orders.set(selectedPosition, currentOrderDetail);
-                    adapter.setItems(orders);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -336,7 +352,11 @@
             Intent intent = new Intent(getActivity(), LawyerOrderDetailActivity.class);
             // Only the clicked row's advice_no is passed to the detail page. A row without
             // advice_no throws, the exception is logged and nothing opens.
-            intent.putExtra("advice_no", orders.get(position).getString("advice_no"));
+            String adviceNo = orders.get(position).getString("advice_no");
+            // The order number is kept next to the position, so onActivityResult can tell whether
+            // the entry at that position is still the order that was opened.
+            this.selectedAdviceNo = adviceNo;
+            intent.putExtra("advice_no", adviceNo);
             startActivityForResult(intent, 1);
 
         } catch (JSONException e) {
